The list tests' helpers give up silently. loadUk waits up to about ten seconds for the loader to reach the promotion popup, and if it never does, the test simply carries on. click waits for the list's loading dialog to close, but if the wait runs out it returns anyway. pick sleeps for a fixed time and returns whatever screen is current.

A slow or broken load therefore surfaces later as a wrong tile list or a wrong model code, which hides the real cause. Each helper should fail at the point where the awaited state never arrives, and say what was missing.

Three helpers in this test class wait for the app to reach a state, and none of them checks that it got there. loadUk polls `app.started()` for "PromotionActivity" for at most 100 settles of 100 ms. Its own comment admits that if the loader never gets there, the close tap finds nothing to tap. click settles 400 ms and then loops at most 50 times while the latest dialog is a showing CustomProgressDialog. When the loop runs out, click just returns. pick hands the first suggestion to `typeClickListener` and settles a flat 1500 ms.

In every case a timeout is indistinguishable from success. The caller's next assertion then reads stale state. For example, `shown()` may return the list as it stood before the tap, or `getIntent().getStringExtra("MODEL_CODE")` may be read from the search screen, where it is null. The failure then names the wrong thing. For a test suite, that is a real defect: the helpers are meant to establish a precondition, and they do not.

For loadUk I keep the polling loop as it is and follow it with an assertion that the promotion popup was started. I give it a message, so a stuck loader fails at the loader. After the close tap I also check that the catalogue actually landed. I count the rows in ss_basic with `MODEL_CODE like '%'`, using the existing count helper, which always yields one row. I expect nine, because the size partition checks in the SQL test add up to nine models after a `list("")`. That check probably holds for every test that goes through loadUk, since each test starts on fresh app data.

I considered asserting that the current activity is no longer the popup after the tap. However, whether `app.tap` settles before returning is a driver detail I would still have to check. The row count is a firmer sign that the load finished.

For click, the natural place is right after the loop. I take the latest dialog once and assert that it is not a CustomProgressDialog that is still showing. This is exactly the loop's own continuing condition. So the new check can only fire when all 50 rounds were used up and the loader is still up. Any other dialog type, such as the NewSettingDialog or the GPS alerts the top-menu test opens, passes untouched, just as it ends the loop today. The comment above the loop stays true. I add a short comment saying why the check is there. The check needs `android.app.Dialog` imported.

For pick, a fixed sleep is the weakest of the three. I keep the existing settle(1500) so the current timing is preserved. The type-search test reads the ss_spec count right after the first pick and compares it after the second, so returning earlier than today could make that first count partial. After the settle, I poll up to 50 × 100 ms more while the current activity is not ProductDetailActivity, then assert that it is. A pick whose download is slow now gets more time. A pick that never opens the product fails inside pick instead of at the MODEL_CODE comparison.

Two examples show the effect. Suppose the loader stalls before the popup. Today loadUk returns, `list("size")` starts SearchActivity on an empty catalogue, and the first failure is `assertEquals(9, grid().getChildCount())`, reported as expected 9 but got something else. With the new lines it fails in loadUk with "the UK load never reached the promotion popup".

Or suppose a tap on fs_01 leaves the loading dialog showing for the whole wait. Today `shown()` returns the previous nine codes, and the comparison with "[UE78JS9500]" fails. With the new lines click itself reports that the loading dialog is still open.

No existing check is dropped or loosened, and no caller of these helpers changes. The failed-download case in the tile test still passes. That test asserts the dialog is closed, so click's new check agrees with it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,11 +88,16 @@
 		it.putExtra("cacheDate", "2012-05-15");
 		app.start(it);
 		// Polls for at most 100 settles of 100 ms, about 10 s, until the loader has reached the
-		// promotion popup; if it never does, the close tap below finds nothing to tap.
+		// promotion popup; a loader that never gets there fails here, where the cause is plain,
+		// rather than in whichever list check comes first.
 		for (int i = 0; i < 100 && !app.started().contains("PromotionActivity"); i++) {
 			app.settle(100);
 		}
+		assertTrue("the UK load never reached the promotion popup", app.started().contains("PromotionActivity"));
 		app.tap("@btnClose");
+		// The nine UK models the later tests count on are stored by the time the loader hands over.
+		assertEquals("the UK catalogue is not stored", 9,
+				count("select count(*) from ss_basic where MODEL_CODE like ?", "%"));
 		SamsungUserInfo.sharedObject(ctx()).setNoGuide(true);
 	}
 
@@ -114,6 +120,11 @@
 				&& ShadowDialog.getLatestDialog().isShowing(); i++) {
 			app.settle(100);
 		}
+		// A load still running after the wait fails here; the checks that follow would otherwise
+		// read the list as it stood before the tap.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("the list's loading dialog is still open after the wait",
+				latest instanceof CustomProgressDialog && latest.isShowing());
 	}
 
 	private GridLayout grid() {
@@ -363,6 +374,12 @@
 		// tap on the drop-down would pass.
 		act.typeClickListener.onItemClick(drop, ts.getAdapter().getView(0, null, drop), 0, 0);
 		app.settle(1500);
+		// A pick whose detail is still downloading gets at most 50 x 100 ms more; one that never
+		// opens the product fails here rather than at the caller's model code check.
+		for (int i = 0; i < 50 && app.current().getClass() != ProductDetailActivity.class; i++) {
+			app.settle(100);
+		}
+		assertEquals(ProductDetailActivity.class, app.current().getClass());
 	}
 
 	@Test
